The general settings page for a policy cannot be opened at all when the console runs on NetWare. The refusal is fixed in the code, so an administrator whose only console is on such a server has no way to view or change these settings there.

Let whoever starts the console opt in by setting the system property `policy.general.allowNetWare` to `true`. Without it the page must stay refused on NetWare exactly as today, and other platforms must see no difference. The documentation in the source should say how the option works.

At present `initSnapin` reads `os.name`, lower-cases it and returns false as soon as the result starts with "netware". The comment above the check says the page is never loaded there, and the condition bears that out: nothing but the platform name is consulted. An administrator on that platform cannot influence the answer, and the false return comes before the snapin context is even read.

I don't know why the platform was ruled out. It is probably a limit of the graphical environment on those servers, or a page that was never tried there. Either would be a sound reason for a cautious default, but not for a refusal nobody can lift. So I leave the refusal in place and make it conditional on the absence of an explicit opt-in. Dropping the check altogether would be shorter, but it would suddenly offer the page on consoles where it is withheld today, whether or not an administrator there wants it.

A system property suits this because the check already works from one: `os.name` comes through `System.getProperty`, and the decision is needed before the snapin context is fetched, so anything that depends on the context would arrive too late. A property can be given on the command line that starts the console and needs no new screen, no stored setting and no change to the signature of `initSnapin`. I name it `policy.general.allowNetWare`, so that it says both which page it concerns and what it permits.

For reading it I use `Boolean.getBoolean`, which returns true only when the named property exists and equals "true", ignoring case. That gives the safe answer for everything doubtful. A missing property, an empty value, "yes" or "1" all leave the page refused, and so does "true" with a stray space after it. I prefer that strictness to guessing what a mistyped value meant, and the comment on the new private method states the rule. The property name lives in a constant beside the other private members, and the small method `isAllowedOnNetWare` keeps the condition in `initSnapin` readable.

Take `os.name` as "NetWare". Under the present lines the lower-cased name is "netware", the prefix matches and the method returns false whatever else is set. Under the new lines the prefix still matches, and then the property decides: when it is unset, `isAllowedOnNetWare()` gives false, the whole condition holds and the result is again false. When it is "true", the condition fails and control goes on to the line that obtains the `PageSnapinContext`. With `os.name` as "Windows 2000" the prefix test is false, the second half of the condition is never evaluated, and control goes on as it does now, even if someone has set the property.

The opt-in lifts only this one refusal. It does not promise that the page appears, since the rest of the initialization still has to succeed, and whether the page behaves well on that platform has to be checked on a real console before anyone recommends the setting. The property is read on each call that reaches the second half of the condition, so nothing is remembered between initializations.

Some comments have to move with the behaviour. The one saying the page is never loaded on NetWare would become untrue, so it now describes the default and the exception. The `@return` text speaks only of failed initialization, so I add the platform case to it. The class comment gets a short paragraph with the property name, because that is where somebody looking for the option would start reading.

A test can set both properties, restore them afterwards, and go through `initSnapin`, as the new method is private. With "NetWare" and no opt-in it should pin down a false result with the snapin context never requested. With the opt-in set to "true" or "TRUE" the context should be requested, and with "yes" it should not. One more case with another platform name should show that the context is requested whether the property is set or not.

@@ -9,6 +9,10 @@
 /** 
  * The user interface the administrator uses for viewing and changing General settings of
  * a TED Policy.
+ * <p>
+ * By default the page is not offered when the console runs on NetWare.  To allow it there,
+ * start the console with the system property <code>policy.general.allowNetWare</code> set
+ * to <code>true</code>.  The property has no effect on other platforms.
  * 
  *
  */
@@ -34,16 +38,19 @@
      * @return The properties page's initialization status.  Before returning, 
      *         the method might need to save some of the passed information.
      *         Return true if initialization was successful; return false if
-     *         initialization failed.
+     *         initialization failed.  False is also returned when the console
+     *         runs on NetWare and the page has not been allowed there.
      *        
      */
 	public boolean initSnapin(InitSnapinInfo info)
 	{
 		String osName;
 
-		// The page is never loaded when the console runs on NetWare.
+		// The page is not loaded when the console runs on NetWare, unless the administrator
+		// has explicitly allowed it there.
 		osName	 = System.getProperty("os.name");
-		if (osName.toLowerCase().startsWith("netware") == true)
+		if (osName.toLowerCase().startsWith("netware") == true &&
+			isAllowedOnNetWare() == false)
 			return false;
 
 		PageSnapinContext psc = (PageSnapinContext)info.getSnapinContext();			
@@ -93,6 +100,24 @@
         super.shell.launchHelp("novellzfsted", "ted.policy.general", parentWindow);
    }
 
+   /**
+     * Tells whether the administrator has allowed this page on a console that runs
+     * on NetWare.
+     *
+     * The property must be set to "true", in upper or lower case.  When it is missing
+     * or has any other value, the page stays refused.
+     *
+     * @return true if the page may be loaded on NetWare, false otherwise.
+     */
+	private boolean isAllowedOnNetWare()
+	{
+		return Boolean.getBoolean(ALLOW_ON_NETWARE_PROPERTY);
+	}
+
     // PRIVATE MEMBERS
+
+	// System property that allows the page when the console runs on NetWare.
+	private static final String ALLOW_ON_NETWARE_PROPERTY = "policy.general.allowNetWare";
+
 	private Window parentWindow;
 }
